The photo manager's list handling is written in roundabout ways that make simple rules hard to see. Each of the three remove methods checks whether the bean is in the list and then removes it in a separate call. It also removes in two different branches. The picture selection wraps its loop in a size check that does nothing and asks again for the type of every entry it has already filtered. It also calls a flag that means "named" isUname. I want these places to state their rules directly, with every result, the removal bookkeeping and the log output unchanged.

I start with the three remove methods, which share one shape. For an uploaded bean, `removeAssessImageBean` first calls `assessImageBean.contains(bean)`. If that returns true, it adds the bean to `removeAssessImageBeans` and then calls `assessImageBean.remove(bean)`. A bean that is not uploaded goes to the else branch, which calls `remove` on its own. So the list is searched twice for an uploaded bean, and `remove` appears in both branches even though every path that finds the bean removes it. The sale and cert versions repeat this with their own lists.

`ArrayList.remove(Object)` already reports whether it found anything. It removes the first equal element and returns true, or returns false and leaves the list alone. That is exactly the question `contains` answers, so I can remove first and decide from the result whether to record the bean. The rule then reads as one sentence: if the bean was in the list and it is uploaded, record it as removed. I considered moving the three bodies into one private helper that takes two lists. That would add indirection for three short methods, and the per-group methods are the public API the fragments use, so each method keeps its own short body.

One detail needs care. Today `bean.isUpload()` is the first thing evaluated, so a null bean throws at once. If I wrote `list.remove(bean) && bean.isUpload()`, a null bean would no longer throw, because `remove(null)` returns false on a list holding no nulls. To keep that behaviour I read `isUpload()` into a local first and then test `remove(bean) && uploaded`. The order of the two list operations also flips: today the bean is recorded before it is removed, and now it is removed before it is recorded. Nothing runs between the two calls, so the final state of both lists is the same.

Here are the three cases, using the assess group. An uploaded bean present once in `assessImageBean`: today `contains` scans and returns true, the bean is recorded, and `remove` scans again. Now one `remove` returns true and the bean is recorded, leaving one fewer entry in the list and one more in `removeAssessImageBeans`. Calling it again with the same bean: today `contains` is false and nothing happens. Now `remove` is false and nothing happens, so the bean is still recorded only once, as the comment above the methods promises. A non-uploaded bean present in the list is removed and not recorded under both versions. If a bean appeared twice, both versions remove one occurrence and record it once.

`getPic` has the second cluster. The first loop is wrapped in `if (picurl.size() > 0)`, which guards nothing, because a for-each over an empty list simply does not run. The type is copied into `leixing` only to call `equals(type)` on it. In the second loop, every entry of `temp` is already known to have `getLeixing()` equal to `type`. Yet each one computes `pic.getLeixing().equals(CarPhotoManager.CERT_TYPE)` again, when that value is the same for the whole call. The flag for a description that lacks `UNNAME_CERT_NAME` is called `isUname`, which reads as the opposite of what it holds, and the result is tested with `size() > 0`.

I make the first loop iterate `mCarDetails.getPicurl()` directly with no guard. I compute the cert check once before the second loop as `CERT_TYPE.equals(type)`, which matches the old per-entry value for every entry that reaches that loop. I rename the flag to what it means, `isNamed`, and call the preferred list `named`. The log messages must not change, so I keep the text `"isUname = "` and print the new variable under it, and the size log keeps its text. I do not return early for non-cert types, even though that would be tidier. The per-entry log line is printed today for every matching picture of every type, and an early return would drop those lines.

For example, take four cert pictures, two of whose descriptions contain `UNNAME_CERT_NAME`. Under both versions the first loop keeps all four, the second keeps the two without the marker, four "isCertType = true" lines and one "temp size = 2" line are logged, and those two are returned. If all four carry the marker, `named` stays empty and all four come back. For the sale type, each matching picture logs "isCertType = false", `named` stays empty and every sale picture is returned, as before.

`doInBackground` has the last instance. It tests `mCarDetails.getPicurl().size() > 0` before downloading, and I write that as `!mCarDetails.getPicurl().isEmpty()`. That condition still decides whether `type` is set, so the early return in `onPostExecute` for a task with no pictures behaves exactly as before. The class comments stay accurate: the remove rule, the preference for entries without `UNNAME_CERT_NAME`, and the empty preferred list for non-cert types all still hold, so no comment needs mending.

Callers see no difference. The getters return the same list objects, the fragments' listener callbacks receive the same batches, and the removal lists still collect the same uploaded beans. The public and static names all stay as they are. `getPicurl()` probably never returns null, since the current code already calls `size()` on it without a check, so iterating it directly adds no new risk.

A test should pin down the remove rules for each group. An uploaded present bean ends up recorded once, a second remove of it changes nothing, a non-uploaded bean is dropped without being recorded, an absent bean leaves both lists untouched, and a null bean still throws. For `getPic`, the three selection cases above should return the same entries in the same order as today.

@@ -161,35 +161,23 @@
      * sale and cert versions below follow the same rule for their own lists.
      */
     public void removeAssessImageBean(ImageBean bean) {
-        if (bean.isUpload()) {
-            if (assessImageBean.contains(bean)) {
-                removeAssessImageBeans.add(bean);
-                assessImageBean.remove(bean);
-            }
-        } else {
-            assessImageBean.remove(bean);
+        boolean uploaded = bean.isUpload();
+        if (assessImageBean.remove(bean) && uploaded) {
+            removeAssessImageBeans.add(bean);
         }
     }
 
     public void removeSaleImageBean(ImageBean bean) {
-        if (bean.isUpload()) {
-            if (saleImageBean.contains(bean)) {
-                removeSaleImageBeans.add(bean);
-                saleImageBean.remove(bean);
-            }
-        } else {
-            saleImageBean.remove(bean);
+        boolean uploaded = bean.isUpload();
+        if (saleImageBean.remove(bean) && uploaded) {
+            removeSaleImageBeans.add(bean);
         }
     }
 
     public void removeCertImageBean(ImageBean bean) {
-        if (bean.isUpload()) {
-            if (certImageBean.contains(bean)) {
-                removeCertImageBeans.add(bean);
-                certImageBean.remove(bean);
-            }
-        } else {
-            certImageBean.remove(bean);
+        boolean uploaded = bean.isUpload();
+        if (certImageBean.remove(bean) && uploaded) {
+            removeCertImageBeans.add(bean);
         }
     }
 
@@ -259,33 +247,28 @@
      */
     private List<PicURL> getPic(String type) {
         List<PicURL> temp = new ArrayList<>();
-        List<PicURL> picurl = mCarDetails.getPicurl();
-        if (picurl.size() > 0) {
-            for (PicURL pic : picurl) {
-                String leixing = pic.getLeixing();
-                if (leixing.equals(type)) {
-                    temp.add(pic);
-                }
-            }
-        }
-
-
-        List<PicURL> list = new ArrayList<>();
+        for (PicURL pic : mCarDetails.getPicurl()) {
+            if (pic.getLeixing().equals(type)) {
+                temp.add(pic);
+            }
+        }
+
+        // every entry of temp has the requested type, so the cert check holds for all of them
+        boolean isCertType = CERT_TYPE.equals(type);
+        List<PicURL> named = new ArrayList<>();
         for (PicURL pic : temp) {
-            boolean isCertType = pic.getLeixing().equals(CarPhotoManager.CERT_TYPE);
-            boolean isUname = !pic.getDescription().contains(CarPhotoManager.UNNAME_CERT_NAME);//描述不包含未命名,则认为是命名样本
-            Log.i("PhotoFragment", "isCertType = " + isCertType + " ;isUname = " + isUname);
-            if (isCertType && isUname) {
-                list.add(pic);
-            }
-        }
-
-        if (list.size() > 0) {
-            Log.i("PhotoFragment", "temp size = " + list.size());
-            return list;
-        } else {
-            return temp;
-        }
+            boolean isNamed = !pic.getDescription().contains(UNNAME_CERT_NAME);//描述不包含未命名,则认为是命名样本
+            Log.i("PhotoFragment", "isCertType = " + isCertType + " ;isUname = " + isNamed);
+            if (isCertType && isNamed) {
+                named.add(pic);
+            }
+        }
+
+        if (!named.isEmpty()) {
+            Log.i("PhotoFragment", "temp size = " + named.size());
+            return named;
+        }
+        return temp;
     }
 
     /**
@@ -304,7 +287,7 @@
         @Override
         protected Void doInBackground(String... params) {
 
-            if (mCarDetails != null && mCarDetails.getPicurl().size() > 0) {
+            if (mCarDetails != null && !mCarDetails.getPicurl().isEmpty()) {
                 type = params[0];
                 List<PicURL> pic = getPic(type);
                 // Bitmaps are fetched one after another on the background thread. Each bean is
